On a character or person page, everything sits in one long column. A list of titles takes a full-width entry per item, so a reader who wants a later section has to scroll past every entry of the ones before it, and nothing near the top says which sections exist.

When a page has more than one section, show the section titles as tappable links between the names and the description. Tapping one should scroll smoothly to that section's title. Pages with one section or none should look as they do now, and the sections keep their order and layout.

The page is a single LazyColumn with no state of its own passed in, so nothing in the code can move it; only the reader's finger can. The header item holds the poster, the names and the description, and the sections follow. A list whose first element is Content contributes one full-width item per entry, while any other list contributes one item holding a horizontal row. A long Content list therefore pushes everything after it far down, and the header gives no hint that anything is there.

The titles are already available as string ids, so a row of chips built from page.lists needs no new text and no change to the view model. I put it after the names and before the description, because a long description would otherwise push the links off the first view. With zero or one list the row is pointless, so I show it only when there are at least two sections. Folding sections under their titles would be another answer, but that changes how many items the column has while the reader is using it, and the horizontal rows further down would shift position with it. Scrolling leaves the item structure alone.

To scroll to a section I need the index of its title item. The header is item 0, so the first title is at 1, and each section moves the next one along by one for its title plus list.size for Content or one for a row. Take a first list of 40 Content entries followed by a list of profiles. Today the column holds the header, a title, 40 entries, a title and a row, and reaching the second title means dragging past all 40. With the change the computed positions are 1 and 42: entries occupy 2 to 41, and tapping the second chip animates the column to item 42. A third section would start at 44. If the page has only the first list, the positions contain a single pair and no chips appear.

This count repeats the layout decision made where the sections are emitted, and the two must agree or a link lands in the wrong place. I considered a shared helper, but the rule is one short condition, so I keep it inline and leave a comment at both ends saying that they depend on each other. The count also reads list[0], which the layout already does, so the existing requirement that every list has at least one element is unchanged rather than widened.

Where the coroutine scope lives matters. The natural place is beside the chips, but they sit in the header item, and a lazy column drops items that scroll out of view. A scope remembered there would be cancelled once the header left, stopping the animation partway on exactly the long jumps this is meant for. So the scope and the list state are remembered next to the column, and the chip row only reports which position was chosen. Keeping both inside the loaded content also ties them to the column they drive.

A last section that is short cannot reach the top of the screen, since the column stops at its end; the title is still brought into view, which is enough. For the same reason I do not mark a current section on the chips: judging by the first visible item would leave the chip just tapped unmarked in that case. Plain AssistChip avoids promising something it cannot show.

A test should pin the arithmetic through behaviour: a page with a long Content list followed by a profile row, tap the second link, and check that the second title is displayed. A three-section page with the row in the middle covers the other branch of the count. A single-list page should show its title once only, which proves that the links stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the page of a character or a person. Both screens share PeopleScreen and differ only in
  * the view model they pass to it. Once the PeopleViewModel's response has loaded, the page shows a
- * poster, every name and the description, then one titled section per list. The first element of
- * each list decides the layout of that section. Tapping the poster opens it in a dialog.
+ * poster, every name, links to the sections when there are several, and the description, then one
+ * titled section per list. The first element of each list decides the layout of that section, and a
+ * link scrolls the page to its section. Tapping the poster opens it in a dialog.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.models.ui.list.Content
 import org.cyvolor.shikiapp.models.viewModels.*
 import org.cyvolor.shikiapp.ui.templates.*
@@ -28,7 +30,17 @@
 @Composable
 fun PersonScreen(onNavigate: (Any) -> Unit, back: () -> Unit) = PeopleScreen(viewModel<PersonViewModel>(), onNavigate, back)
 
-/** A character's or person's page: poster, names, description, then each list (content in rows, profiles in one row). */
+/** One chip per section. Each pair is a title string id and the position of that title in the page's column. */
+@Composable
+private fun SectionLinks(sections: List<Pair<Int, Int>>, onSelect: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(sections) { (title, position) ->
+            AssistChip(onClick = { onSelect(position) }, label = { Text(stringResource(title)) })
+        }
+    }
+}
+
+/** A character's or person's page: poster, names, section links, description, then each list (content in rows, profiles in one row). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PeopleScreen(model: PeopleViewModel, onNavigate: (Any) -> Unit, back: () -> Unit) {
@@ -36,10 +48,26 @@
     var showPoster by remember { mutableStateOf(false) }
     Scaffold(topBar = { TopAppBar(title = {}, navigationIcon = { NavigationIcon(back) }) }) { padding ->
         AnimatedScreen(response, model::loadData) { page ->
-            LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(8.dp)) {
+            // Remembered here and not in the header item: that item is dropped once it scrolls out of
+            // view, which would cancel the scroll partway.
+            val scope = rememberCoroutineScope()
+            val listState = rememberLazyListState()
+            // The position of each section's title in the column. The header is item 0, and a section
+            // takes one item for its title plus the items its layout below produces.
+            val sections = remember(page) {
+                buildList<Pair<Int, Int>> {
+                    var position = 1
+                    page.lists.forEach { (title, list) ->
+                        add(title to position)
+                        position += 1 + if (list[0] is Content) list.size else 1
+                    }
+                }
+            }
+            LazyColumn(Modifier.padding(padding), listState, contentPadding = PaddingValues(8.dp)) {
                 item {
                     AnimatedAsyncImage(page.poster, Modifier.size(100.dp, 140.dp).clickable { showPoster = true }, ContentScale.Crop)
                     page.names.forEach { Text(it, style = MaterialTheme.typography.titleMedium) }
+                    if (sections.size > 1) SectionLinks(sections) { scope.launch { listState.animateScrollToItem(it) } }
                     HtmlComment(page.description)
                 }
                 // Each pair is a title string id and the list of entries shown under it.
@@ -47,7 +75,8 @@
                     item { Text(stringResource(title), style = MaterialTheme.typography.titleLarge) }
                     // Content lists get one full-width item per entry, and any other list shares a
                     // single horizontal row. The check reads list[0], so every list must have at
-                    // least one element.
+                    // least one element. The section positions above count these items, so a change
+                    // to this layout must change that count too.
                     if (list[0] is Content) items(list.size) { ProfilesFullItem(list, onNavigate)(this, it) }
                     else item {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(list.size) { ProfilesItem(list, onNavigate)(this, it) } }
